The launch-screen test only covers an organization with a single school, so it never shows that every school of the organization reaches school selection. A filter that kept just the first match would still pass. Add a case where the organization has several schools next to a foreign one. Every one of its schools should arrive in the intent and in the school list.

The first-launch test registers the device and writes features for ORG. It then writes two schools: "north", which belongs to ORG, and "other", which belongs to "another-org". It asserts that the SCHOOLS extra equals `Collections.singletonMap("north", "North Dojo")` and that the school screen's adapter holds one item. This shows that foreign schools are filtered out. It cannot show that all matching schools are kept. With one matching school, a loader that breaks after the first hit, or overwrites a single entry, gives the same result as a correct one.

I want a second first-launch case with two ORG schools, "north" and "south", plus the foreign "other". Under the current single-school data the expected extra is {north=North Dojo}. With the new data a correct splash should produce {north=North Dojo, south=South Dojo}, and "Elsewhere" must still be absent. I keep this as a separate test rather than widening the existing one. The existing case is a clear, minimal picture of the filter, and its `singletonMap` assertion and printed name are worth keeping as they are.

The order in which the store returns documents is probably not guaranteed. So I compare the extra with a `HashMap` built in the test. `Map.equals` ignores the concrete map type and iteration order, so this works whether the splash puts a `HashMap`, a `LinkedHashMap` or a `TreeMap` into the intent. For the same reason I check only the adapter's item count of 2 on the real school screen and do not check which child shows which name. A row-by-row name check would tie the test to an ordering the code probably does not promise. The existing test already covers the text binding for a single row. I create the map with explicit type arguments so the code does not depend on the source level. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `Collections` import.

The new case follows the same sequence as its neighbour: `registerDevice()`, the features document for ORG, the school documents via `put` and `map`, then the splash built and set up, `idle()`, and the started intent read through `shadowOf`. It also checks the target class so that a failure points at the right step. Both tests write "schools/north" and "schools/other". This relies on the shared support class resetting the store between tests, which the existing pair probably already depends on.

The comment at the top of the file already says a first launch goes to school selection "with the organization's schools", in the plural. The new test matches that wording, so the comment stays correct. No existing assertion is touched or loosened. The later-launch test stays as it is.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The launcher loads the features and schools, then opens the school selection or the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void firstStartListsEverySchoolOfTheOrganization() {
+        registerDevice();
+        // Two schools of ORG beside one of another organization: both of ORG must be kept.
+        put("features/" + ORG, map("app_access", "1234", "event", "ev"));
+        put("schools/north", map("name", "North Dojo", "organization_id", ORG));
+        put("schools/south", map("name", "South Dojo", "organization_id", ORG));
+        put("schools/other", map("name", "Elsewhere", "organization_id", "another-org"));
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
+        // Compared as maps, so the order the schools arrive in does not matter.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("north", "North Dojo");
+        expected.put("south", "South Dojo");
+        assertEquals(expected, next.getSerializableExtra("SCHOOLS"));
+
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, next).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) school.findViewById(R.id.rv_school);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void laterStartsOpenTheMenuWithEmptyFeatures() {
         // Clearing the first-launch flag sends the launch to the menu; no features are written, so
         // the loaded map is empty.
